The SMS code login screen loses its state whenever it is recreated, for example on rotation. The code the server returned is forgotten, the 120-second countdown disappears and the "get code" button becomes clickable again. A user who already received an SMS then gets "请获取验证码~" when trying to log in and has to request a fresh code. That wastes SMS sends and defeats the wait the countdown is meant to enforce. The kept code and the remaining wait should survive recreation. A code whose 120 seconds ran out in the meantime should still be discarded.

Today the screen keeps the code in `coderesult` and runs a `CountDownTimer` stored in `cTimer`. The timer is built once in `initEvents` with a fixed 120000 ms length and started from `obtainCode` when the server answers with `success` true. While it ticks, the button `authcode_obtain_tv` shows the seconds left and stays unclickable. `onFinish` restores the button and nulls `coderesult`, so the code is only usable for those 120 seconds. `onDestroy` cancels the timer.

All of this lives only in instance fields. When the activity is torn down and rebuilt, for instance on a configuration change, `onDestroy` cancels the timer. The new instance starts with `coderesult` null and a fresh timer that nobody starts. The button is clickable and shows whatever text the layout gives it. The user may already have the SMS in hand, but the login branch of `click` stops at the `coderesult == null` check with "请获取验证码~". The only way forward is another request, which also skips the wait the countdown was meant to enforce.

Concretely: suppose the code arrives when `SystemClock.elapsedRealtime()` reads 500000 and the phone is rotated at 530000. Under the present lines the rebuilt screen has no code, no countdown and an active button. Typing the received code and tapping login produces the "get a code" toast. What I want is for the rebuilt screen to show roughly 90 seconds left, keep the button disabled, and accept the same code. The chain of `verifyCode` and `login` should proceed exactly as it would have without the rotation.

The natural place for this is the saved instance state. `initBeforeData` already receives the `Bundle savedInstanceState`, and that method already touches injected views such as `title`. So the views are ready there, and restoring from it is safe. On the saving side I override `onSaveInstanceState`. I make the override `public` rather than `protected`, so it compiles whether or not the base activity has already widened that method.

What to store is the interesting decision. Storing the remaining milliseconds from the last tick would be tempting, but it ignores the time the screen spends being recreated, or the much longer time if the process is killed in the background. Wall-clock time from `System.currentTimeMillis` can jump when the user or the network changes the clock. I therefore record a deadline in the `SystemClock.elapsedRealtime()` timebase: the moment the countdown ends. That clock is monotonic and keeps counting across process death, and it only resets on reboot, when saved state is gone anyway. A new field `codeExpireAt` holds this deadline. It is set in `obtainCode` right where the code is accepted, cleared to 0 in `onFinish`, and 0 means no countdown is running.

Restoring then becomes simple arithmetic. Remaining time is the saved deadline minus the current elapsed realtime. If the code is missing or the remaining time is zero or negative, the code has expired while the screen was gone. I clear both `coderesult` and `codeExpireAt` so login behaves exactly as after `onFinish`. Otherwise I restore both fields and start a countdown for the remaining time. I clamp that time to the full length so a corrupted bundle cannot produce a wait longer than 120 seconds. In the example, a restore at 625000 gives −5000, so the code is dropped and the button works normally. That matches what would have happened had the screen never been rebuilt.

Starting a countdown of arbitrary length means the timer can no longer be a single object built once in `initEvents` with 120000 baked in. I move its construction into a helper, `startCountdown(long)`. The helper cancels any previous timer, builds a new `CountDownTimer` with the given length and the same 1000 ms interval, and starts it. `obtainCode` calls it with the full length, and the restore path calls it with the remainder. The tick and finish bodies stay as they are. The one exception is that `onFinish` now also resets `codeExpireAt`, so a later save does not store a stale deadline. `initEvents` has to stay because the base class drives it, but its body becomes a short comment pointing to where the timer is now made.

A side effect of building the timer lazily is that `cTimer` is null until a code has been requested or a countdown restored. `onDestroy` currently calls `cTimer.cancel()` unconditionally, so it needs to check for null first. This is not a general defensive tweak. Without it, simply opening and leaving the screen would crash now that the timer is no longer created up front.

I also disable the button inside `startCountdown` before starting the timer. The first `onTick` is delivered through a handler message, not synchronously. After a restore the layout's default state would otherwise leave the button briefly clickable, and a quick tap in that gap could fire another `obtainCode`. Setting it unclickable immediately closes that window. The tick handler keeps reasserting it as before.

The save side only writes anything when `coderesult` is non-null and `codeExpireAt` is positive. The login branch of `click` treats a null code as "no code", and `onFinish` nulls it on expiry. Saving nothing in those cases therefore makes the restore path fall into the clear-and-return branch, which is the same outcome. The bundle keys are private constants of this class. Nothing else reads them, and no server protocol or preference is involved, so this changes no stored format.

Phone and code fields need no extra handling. `EditText` saves and restores its own text, so the number and the typed code come back by themselves. `TextView` does not freeze its text by default, which is why the countdown must be restarted to repaint the seconds rather than relying on the old label. The `role` read from the intent is re-read in `initBeforeData` on every creation, so it is unaffected.

Other behaviour stays put. The order of checks in the login branch, the exact toast texts and the `verifyCode` to `login` chain are all unchanged. The preferences written after login and the 120-second length are unchanged too. The comment on `coderesult` needs a small correction, because the code can now also come back after recreation. The `onDestroy` comment should mention that no timer exists before a code is requested.

A test should pin down four cases. First, with a code received and recreation at 30 seconds, the restored screen keeps the code and shows a running countdown with the button unclickable. Second, with recreation after the deadline, the code is gone and login shows "请获取验证码~". Third, with no code ever requested, saving and restoring leaves `coderesult` null and destroying the activity does not throw. Fourth, the countdown's natural finish still clears the code and re-enables the button.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,8 +58,8 @@
     private TextView authcode_obtain_tv;
 
     /**
-     * Null means no usable code: set on a successful request, cleared when the countdown finishes,
-     * and login refuses to proceed while it is null.
+     * Null means no usable code: set on a successful request or brought back after the screen is
+     * recreated, cleared when the countdown finishes, and login refuses to proceed while it is null.
      */
     private String coderesult = null;//验证码
 
@@ -70,6 +71,20 @@
     private boolean isnotdata = true;
 
     private CountDownTimer cTimer;
+
+    /**
+     * Length of the wait between two code requests; the kept code is also dropped when it ends.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_EXPIRE_AT = "state_expire_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     * A deadline is kept instead of the remaining time so time spent while recreated still counts.
+     */
+    private long codeExpireAt = 0;
 
     private int type;
     /**
@@ -86,13 +101,46 @@
     protected void initBeforeData(Bundle savedInstanceState) {
         title.setVisibility(View.INVISIBLE);
         role = getIntent().getIntExtra("role",1);
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
     protected void initEvents() {
-        // 120000 ms total with a 1000 ms interval; it is created here but only started once the
-        // server returns a code.
-        cTimer = new CountDownTimer(120000,1000) {
+        // The countdown is built in startCountdown, either when the server returns a code or when
+        // a running countdown is restored after the screen is recreated.
+    }
+
+    /**
+     * Brings back the kept code and the remaining countdown after the screen is recreated, e.g.
+     * on rotation; a code whose 120 seconds ran out meanwhile is dropped.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        long expireAt = savedInstanceState.getLong(STATE_EXPIRE_AT, 0);
+        long remaining = expireAt - SystemClock.elapsedRealtime();
+        if (savedCode == null || remaining <= 0) {
+            coderesult = null;
+            codeExpireAt = 0;
+            return;
+        }
+        coderesult = savedCode;
+        codeExpireAt = expireAt;
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Starts a countdown of the given length with a 1000 ms interval, replacing any running one.
+     */
+    private void startCountdown(long millis) {
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        // Disabled at once, since the first onTick arrives through a message and not right here.
+        authcode_obtain_tv.setClickable(false);
+        cTimer = new CountDownTimer(millis,1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -112,8 +160,10 @@
                 // After this a code older than 120 seconds no longer exists, so a login attempt
                 // gets the "get a code" toast instead of a mismatch.
                 coderesult=null;//清空验证码
+                codeExpireAt = 0;
             }
         };
+        cTimer.start();
     }
 
     @Event({R.id.authcode_obtain_tv,R.id.start_login})
@@ -178,9 +228,10 @@
                     JSONObject jo = new JSONObject(result);
                     if (jo.getBoolean("success")) {
                         coderesult =  jo.getString("code");
+                        codeExpireAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                         // Started only on success, so a failed request leaves the button clickable
                         // for another try.
-                        cTimer.start();//开始计时
+                        startCountdown(COUNTDOWN_MILLIS);//开始计时
                     }else{
                         onFailure(jo.getString("msg"));
                     }
@@ -290,9 +341,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks that would otherwise update views after the screen is
-        // gone.
-        cTimer.cancel();
-        cTimer = null; //销毁计时器
+        // gone. No timer exists until a code has been requested or a countdown restored.
+        if (cTimer != null) {
+            cTimer.cancel();
+            cTimer = null; //销毁计时器
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code whose countdown is still running is worth keeping; otherwise nothing is
+        // saved and the restored screen behaves as after the countdown finished.
+        if (coderesult != null && codeExpireAt > 0) {
+            outState.putString(STATE_CODE, coderesult);
+            outState.putLong(STATE_EXPIRE_AT, codeExpireAt);
+        }
     }
 
 
